The first-open test of the main screen runs through the hint tour, the location permission request, the camera following my position and the missing-magnetometer toasts in a single method. A failure in an early part hides every later one, and the test name does not say which behaviour broke. Please give the tour with its permission request, the following camera and the missing magnetometer a test each, keeping every existing check. A tour hint that fails to appear should be reported clearly, and the missing-magnetometer case should also confirm that the compass button leaves the map where it is.

The test called firstOpenShowsTheTourAndTheLocationDialogThenTheMapFollowsMyPosition is really three tests run end to end. It opens the app through the splash screen, checks the toast about the missing magnetometer, presses through three hints, answers the location request, checks the camera, and finally presses the compass button. The name mentions the tour, the dialog and the following, and says nothing about the compass at either end.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so a wrong toast right after opening means the tour, the permission request and the camera are never looked at. In the other direction, a compass button that shows two toasts is reported under a name about the tour and the map. Whoever reads the result has to go to the line number to learn which part of the screen is at fault.

The steps do depend on each other to some degree, and that is presumably why they ended up together. The map can only follow fixes once location is allowed, and allowing it goes through the dialog that comes with the first open. So simply cutting the method into three pieces does not work: the later pieces need the earlier steps as preparation, though not the earlier assertions.

I therefore separate preparation from checking. Opening the app for the first time, pressing through the tour, asking for location and allowing location each become a private helper, and the three tests call the ones they need. The first test stops at the permission request and checks what was asked for. The second goes on to the fixes. The third is about the compass button on a device that has no magnetometer.

A shorter route would be to start the second and third tests from AppDriver.openAgain with the permission granted beforehand, which the compass-mode test in this class does. I decide against it. The checks being moved are written for a first open, with the camera going to zoom 15 on the first fix, and a returning user may start from other saved state. Staying on the first-open path keeps each moved check under the conditions it has today, at the price of running the tour three times.

JUnit's ordered methods are another possibility, with one activity shared among them. That would keep the very coupling I want to be rid of, because a failure in the first method would leave the others in an undefined state. Robolectric also gives each test method a fresh application, so sharing the screen would go against the runner.

That fresh application is what makes the opening helper sound. It relies on there being no saved preferences, since only then does the splash screen go to the introduction first. It starts the server itself, as the present method does, so every test that opens this way makes that call once. I expect AppDriver to cope with this across several methods, but that still has to be checked by running the whole class.

The tour loop needs some care. Today, if only two hints appear, the third pass gets null from shownHint and hint.getChildCount() throws a NullPointerException, which says nothing about a tour. With the new lines the same situation gives shown equal to 2 and the assertion message "Hint 3 is missing". With all three hints present both versions press the same buttons, and assertNull in the first test still proves that no fourth one is up.

I also settle once before the first hint is looked for. The present method fetches the map and reads a toast between opening the screen and the first pass, while the new first test needs neither and goes straight to the tour. Whether AppDriver.map runs any pending work is something I do not want to depend on, so the helper settles on its own account. In the compass test the opening toast is still read before that, directly after the map is fetched, as it is today.

The permission part falls into two halves. Ticking the checkbox, pressing next and reading the last request is one, and it returns the request so that the first test can compare it with fine and coarse location. Granting the permissions and calling onRequestPermissionsResult with two zeros is the other, and it builds on the first. The first test then leaves the request unanswered, which is fine because it checks nothing after it. The granting helper uses the app field and so cannot be static, unlike the other three.

The compass test gains something beyond being on its own. At present the last lines count the toasts and compare the text, but never look at the map. Suppose the button wrongly turned the camera to a bearing of 45 while showing its one toast: the count is toasts + 1, the text matches, and the present lines pass. With the new lines the camera bearing is compared with 0 and the test fails, expecting 0 and getting 45.

To give that check something to hold on to, the test sends one fix at 56.86, 35.9 before the press. Afterwards the target must still be exactly that point at zoom 15 with bearing 0. Those are the values the first fix produces according to the comment in the following test, so they are no new assumption. That the button leaves them alone is what I expect of a screen that only explains a missing sensor, and running the test has to confirm it.

Two comments need to follow. The header says the private helpers follow each click or back press with one second of main-looper time, which does not hold for helpers that press hints or dialog buttons and only settle, so it now speaks of the click and back helpers. In the compass-mode test, "unlike the first test" points at a method that no longer mentions the magnetometer. It becomes "unlike the other tests", which also tells the next reader that sensors are the exception in this class.

Some coupling remains and I accept it. If the tour itself breaks, all three tests fail, since each has to get past it, but they now do so with a message that names the hint. A fault in following or in the compass button stays within its own test, which is the gain I am after. No existing assertion is given up: the toast on opening moves to the compass test, the dialog and request checks stay in the first, and the camera checks keep their order and values.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen driven through AppDriver. They cover the first-run hint
  * tour and location permission flow, the camera following location fixes, and the bottom sheet
  * stepping back through its states. They also cover map style persistence, drawer items gated on
- * login, low-battery auto-saving and compass-mode heading. The private helpers follow each click
- * or back press with one second of main-looper time, so animations and posted work finish before
+ * login, low-battery auto-saving and compass-mode heading. The click and back helpers follow each
+ * press with one second of main-looper time, so animations and posted work finish before
  * assertions read state.
  */
 package com.dravera.huntermap.ui.main_screen;
@@ -71,48 +71,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The first open shows the hint tour and the location dialog, then the map follows me. */
-    @Test
-    public void firstOpenShowsTheTourAndTheLocationDialogThenTheMapFollowsMyPosition() {
-        // With no saved preferences the splash screen goes to the introduction first, and skipping
-        // it is what leads to the main screen.
-        AppDriver.startServer();
-        AppDriver.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppDriver.skipIntroduction((StartActivity) AppDriver.follow());
-        MainScreenActivity main = (MainScreenActivity) AppDriver.follow();
-        GoogleMap map = AppDriver.map(main);
-        // No magnetometer is registered in this test, so opening the screen toasts that the
-        // compass is unavailable.
-        assertEquals(main.getString(R.string.message_no_magnetometr), ShadowToast.getTextOfLatestToast());
-
-        // The tour has three hints. Each pass finds the visible ShowcaseView anywhere under the
-        // decor view, presses every Button inside it, and settles so the next hint can appear.
-        for (int shown = 0; shown < 3; shown++) {
-            ShowcaseView hint = shownHint(main.getWindow().getDecorView());
-            for (int i = 0; i < hint.getChildCount(); i++) {
-                if (hint.getChildAt(i) instanceof Button) {
-                    hint.getChildAt(i).performClick();
-                }
-            }
-            AppDriver.settle();
-        }
+    /** The first open shows the hint tour, and the location dialog leads to the request. */
+    @Test
+    public void firstOpenShowsTheTourAndTheLocationDialogAsksForThePermissions() {
+        MainScreenActivity main = openForTheFirstTime();
+        finishTour(main);
         assertNull(shownHint(main.getWindow().getDecorView()));
         // Finishing the tour leaves the sync mode info dialog added.
         assertTrue(AppDriver.fragment(main, SyncModeInfoDialogFragment.class).isAdded());
 
-        // The agreement checkbox is ticked before next is pressed, and next then asks for fine and
-        // coarse location.
-        PermissionLocationInfoDialog info = AppDriver.fragment(main, PermissionLocationInfoDialog.class);
-        info.getDialog().findViewById(R.id.agree_chb_id).performClick();
-        info.getDialog().findViewById(R.id.bn_next_info).performClick();
-        AppDriver.settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Agreeing in the location dialog asks for fine and coarse location.
+        ShadowActivity.PermissionsRequest request = requestLocation(main);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
-        // Robolectric does not answer the request by itself, so the test grants the permissions
-        // and calls onRequestPermissionsResult with two codes of 0, which is PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+    }
+
+    /** The map follows the fixes until the user moves it, and again after the location button. */
+    @Test
+    public void theMapFollowsMyPositionUntilTheUserMovesIt() {
+        MainScreenActivity main = openForTheFirstTime();
+        GoogleMap map = AppDriver.map(main);
+        finishTour(main);
+        allowLocation(main);
 
         // The first fix centres the camera on it at zoom 15 and places a marker there; the scale
         // bar then reads 200 m.
@@ -137,13 +117,27 @@
         click(main, R.id.location);
         click(main, R.id.plus);
         assertCamera(map, 56.88, 35.92, 15);
-
-        // Without a magnetometer, the compass button shows exactly one more toast, with the same
-        // text.
+    }
+
+    @Test
+    public void withoutAMagnetometerTheCompassButtonOnlyShowsAToast() {
+        MainScreenActivity main = openForTheFirstTime();
+        GoogleMap map = AppDriver.map(main);
+        // No magnetometer is registered in this test, so opening the screen toasts that the
+        // compass is unavailable.
+        assertEquals(main.getString(R.string.message_no_magnetometr), ShadowToast.getTextOfLatestToast());
+        finishTour(main);
+        allowLocation(main);
+        AppDriver.locationFix(56.86, 35.9);
+
+        // The compass button shows exactly one more toast, with the same text.
         int toasts = ShadowToast.shownToastCount();
         click(main, R.id.compass);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.message_no_magnetometr), ShadowToast.getTextOfLatestToast());
+        // The map stays on the fix and is not turned.
+        assertCamera(map, 56.86, 35.9, 15);
+        assertEquals(0, map.getCameraPosition().bearing, 0f);
     }
 
     @Test
@@ -241,7 +235,7 @@
 
     @Test
     public void inCompassModeTheMapTurnsWithTheHeadingOtherwiseOnlyMyMarkerTurns() {
-        // Unlike the first test, both accelerometer and magnetic field sensors are registered
+        // Unlike the other tests, both accelerometer and magnetic field sensors are registered
         // here, so the compass works. Fine location is granted up front, so the fix adds a marker
         // at once.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -270,6 +264,49 @@
         assertEquals(0, map.getCameraPosition().bearing, 0f);
     }
 
+    private static MainScreenActivity openForTheFirstTime() {
+        // With no saved preferences the splash screen goes to the introduction first, and skipping
+        // it is what leads to the main screen.
+        AppDriver.startServer();
+        AppDriver.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppDriver.skipIntroduction((StartActivity) AppDriver.follow());
+        return (MainScreenActivity) AppDriver.follow();
+    }
+
+    /** Presses through the three hints of the tour and fails if one of them does not appear. */
+    private static void finishTour(MainScreenActivity main) {
+        AppDriver.settle();
+        // Each pass finds the visible ShowcaseView anywhere under the decor view, presses every
+        // Button inside it, and settles so the next hint can appear.
+        for (int shown = 0; shown < 3; shown++) {
+            ShowcaseView hint = shownHint(main.getWindow().getDecorView());
+            assertTrue("Hint " + (shown + 1) + " is missing", hint != null);
+            for (int i = 0; i < hint.getChildCount(); i++) {
+                if (hint.getChildAt(i) instanceof Button) {
+                    hint.getChildAt(i).performClick();
+                }
+            }
+            AppDriver.settle();
+        }
+    }
+
+    /** Ticks the agreement checkbox, presses next and returns the request this leads to. */
+    private static ShadowActivity.PermissionsRequest requestLocation(MainScreenActivity main) {
+        PermissionLocationInfoDialog info = AppDriver.fragment(main, PermissionLocationInfoDialog.class);
+        info.getDialog().findViewById(R.id.agree_chb_id).performClick();
+        info.getDialog().findViewById(R.id.bn_next_info).performClick();
+        AppDriver.settle();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    private void allowLocation(MainScreenActivity main) {
+        ShadowActivity.PermissionsRequest request = requestLocation(main);
+        // Robolectric does not answer the request by itself, so the test grants the permissions
+        // and calls onRequestPermissionsResult with two codes of 0, which is PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+    }
+
     /** A flat phone whose magnetic field reading turns with x: -20 gives 45°, 20 gives 315°. */
     private static void heading(SensorManager sensors, float x) {
         // Each call sends one accelerometer event, with gravity along z only, and one magnetic
